When a constant value is set on a DcmDspData but its type is absent, the check always offers creating the type parameter as the preferred solving action. Whoever applies preferred actions gets a type nobody deliberately chose, and the missing-type error has done its job without anyone deciding. Let whoever registers this check choose to have the problem reported without any solving action. In that case the error text should tell the user to create the parameter and select the intended type, and the check's description should say that no solving action is offered. Existing registrations must behave exactly as today.

The check looks for a DcmDspData that carries a constant value but no constant value type. When the type cannot be selected from the view, it builds an error, marks the type as a missing object under the container, and always sets a SACreateParameter as the preferred solving action. There is no condition around that last step, so every report comes with the same one-step remedy.

That remedy answers only half the question. The action is constructed from the container and the definition of the type parameter, and nothing else; no type is passed to it. Whatever the parameter holds after creation is therefore not something the user stated, and is probably a default or an empty value. The file header says that the length and character checks skip containers without a type and that this check is what surfaces the case. Once the parameter exists, the missing-type error goes away, and the constant may then be judged against a type that nobody picked.

The offer is still useful to many people, since it puts the parameter in the right place and they can adjust it afterwards. So I do not want to remove the action or demote it for everyone. What is missing is a way for the code that registers the check to say that the type must be a deliberate decision. ValidatorBuilder creates this validator with just the project context, and that call has to keep compiling and keep its present behaviour.

I settle on a second constructor that takes a small enum with two values, CREATE_PARAMETER and REPORT_ONLY. The existing constructor delegates with CREATE_PARAMETER. A boolean would do the same work, but a bare true or false at a registration site says little about what is being switched, whereas REPORT_ONLY reads plainly. The E prefix on the enum follows the naming already used for EValidatorConsistencyVersion in the constructor.

One alternative is to derive the right type from the constant value and create the parameter with it. I reject that because the same characters can be valid under more than one type, so a guess would only hide the decision again. Another is to keep the action but not mark it as preferred. That would still place an unconsidered type one click away, and the text would still say nothing about choosing. Leaving the action out and saying what to do is the clearer form.

Dropping the action alone would leave the user with an error and no hint, so the message changes in that mode as well. The present pattern stays as the first sentence in both modes, and the report-only pattern appends a sentence asking the user to create the parameter and select the type intended for the constant value. The added sentence contains no placeholder, so the two arguments handed to MixedText.format remain the same and in the same order. The description gets a similar suffix, because a reader of the check's description should learn that no solving action comes with it.

Take a container with a constant value and no type. Under the present lines it yields one MISSING_CONSTANT_VALUE_TYPE error whose pattern is "Parameter {0} is mandatory in case of a constant value is set within {1}.", with a preferred action that creates the type parameter. With the one-argument constructor the new lines yield precisely that again. With REPORT_ONLY they yield one error under the same id, on the same missing object, with the longer text and no preferred action. A container that has both the value and the type yields nothing in either mode, since the option is only consulted once the type is known to be absent.

The mode affects three things: the description, the message and the action. I route all three through one private method, so they cannot disagree about which mode is active. That method compares against REPORT_ONLY, which means anything else falls back to the present behaviour. It also covers the case where the base class asks for the description while its own constructor is still running: the field is not assigned yet at that moment, and the default text comes back without a failure.

Two comments need care. The header says the error is reported with a fix that creates the parameter, which would hold for only one of the modes, and the remark on the container says the missing parameter is marked and created there. Both have to describe the creation as dependent on the mode. The name returned by the check does not change, so registering it twice with different modes would give two errors for one container under the same name; the registering code should pick one.

A test should pin down the one-argument constructor first: same id, same text, a preferred action present, and the unchanged description. Then it should build the check with REPORT_ONLY and assert the same id and missing object, the additional sentence, the absence of a preferred action and the longer description. A container with a type present should stay silent in both modes. It still has to be checked that the result builder accepts a result without a preferred action; I expect it does, as the action is set through a separate call and not demanded when the builder is created.

@@ -1,9 +1,10 @@
 /*
  * Reports a missing constant value type for a DcmDspData whose constant value is set. The path is
  * rooted at the constant value parameter and branches to the owning container and its type
- * parameter. executeValidationForValidView reports an error, with a fix that creates the
- * parameter, when the type is absent. The length and character checks skip containers without a
- * type, so this check is what surfaces that case.
+ * parameter. executeValidationForValidView reports an error when the type is absent. By default
+ * the error carries a fix that creates the parameter; in report-only mode it carries no fix and
+ * asks the user to select the type instead. The length and character checks skip containers
+ * without a type, so this check is what surfaces that case.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -29,6 +30,20 @@
 public class DspDataConstantValueTypeVal extends AbstractModelTraverserValidation {
 
     /**
+     * Selects what is offered to the user when the constant value type is missing.
+     */
+    public enum EMissingTypeHandling {
+        /**
+         * The error offers the creation of the type parameter as preferred solving action.
+         */
+        CREATE_PARAMETER,
+        /**
+         * The error offers no solving action, the user has to select the type deliberately.
+         */
+        REPORT_ONLY
+    }
+
+    /**
      * Simple class name, returned by getName.
      */
     private static final String name = DspDataConstantValueTypeVal.class.getSimpleName();
@@ -39,9 +54,24 @@
     private static final String DESCRIPTION =
             "Validates that " + DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_TYPE_DEFREF.getLastShortname() + " exists in case of " +
                     DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF.getLastShortname() + " exists.";
+    private static final String DESCRIPTION_REPORT_ONLY = DESCRIPTION + " No solving action is offered.";
+    /**
+     * Result texts. {0} is the short name of the type definition, {1} that of the value definition.
+     */
+    private static final String MESSAGE =
+            "Parameter {0} is mandatory in case of a constant value is set within {1}.";
+    private static final String MESSAGE_REPORT_ONLY =
+            MESSAGE + " Create the parameter and select the type intended for the constant value.";
+
+    private final EMissingTypeHandling missingTypeHandling;
 
     public DspDataConstantValueTypeVal(IProjectContext projectContext) {
+        this(projectContext, EMissingTypeHandling.CREATE_PARAMETER);
+    }
+
+    public DspDataConstantValueTypeVal(IProjectContext projectContext, EMissingTypeHandling missingTypeHandling) {
         super(projectContext, EValidatorConsistencyVersion.VERSION_2);
+        this.missingTypeHandling = missingTypeHandling;
     }
 
     @Override
@@ -51,7 +81,11 @@
 
     @Override
     public String getDescription() {
-        return DESCRIPTION;
+        return isReportOnly() ? DESCRIPTION_REPORT_ONLY : DESCRIPTION;
+    }
+
+    private boolean isReportOnly() {
+        return missingTypeHandling == EMissingTypeHandling.REPORT_ONLY;
     }
 
     @Override
@@ -70,18 +104,20 @@
         if (!valOptional.isPresent()) {
             GeneratorResultBuilder builder =
                     GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_CONSTANT_VALUE_TYPE,
-                            MixedText.format("Parameter {0} is mandatory in case of a constant value is set within {1}.",
+                            MixedText.format(isReportOnly() ? MESSAGE_REPORT_ONLY : MESSAGE,
                                     DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_TYPE_DEFREF.getLastShortname(),
                                     DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF.getLastShortname()));
             // The DcmDspData element is selected as a container. It serves as the parent where the
-            // missing parameter is marked and created.
+            // missing parameter is marked and, unless in report-only mode, created by the fix.
             MIContainer ref = view.select(DcmDspData.DEFREF);
             // The parameter does not exist, so it is marked as a missing object under the
             // container instead of as an element.
             builder.addErrorMissingObject(ref, DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_TYPE_DEFREF);
-            // Set as the preferred action, it creates the type parameter inside that same
-            // container.
-            builder.setPreferredSolvingAction(new SACreateParameter(ref, DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_TYPE_DEFREF));
+            if (!isReportOnly()) {
+                // Set as the preferred action, it creates the type parameter inside that same
+                // container.
+                builder.setPreferredSolvingAction(new SACreateParameter(ref, DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_TYPE_DEFREF));
+            }
             // Attaches the view's general elements to the result as its dependencies.
             builder.addDependentDescriptorList(view.getGeneralCEs());
             getResultSink().reportValidationResult(builder.buildResult());
